On the "Mine" screen, a logged-in user who taps their own profile header gets no response at all. The header only refreshes when the screen is built or when certain app events arrive, so a user who suspects the avatar, nickname or collection count is out of date has no way to refetch it.

Tapping the header while logged in should refresh the profile from the server and repaint it. The user should get a short message when the refresh starts, succeeds or fails. Repeated taps while a refresh is running should be ignored. Guests should still go to login.

Today the header is painted by `updateViews` from whatever `UserManager` holds. A fresh copy is fetched only inside `subscribeEvents`. That runs from `initViews` and from `onDefaultEvent` for codes 4101, 4098, 4104, 4103, and for 4100 when logged in. In `onClick`, the personal row branch only acts when `!UserManager.isLoggedIn()`, where it opens `LoginActivity`. For a logged-in user the tap falls through and nothing happens. The onClick javadoc says this outright: "The personal row does nothing for a logged-in user."

So the gap is clear. The header is the most obvious place to tap when the data looks stale, and it is dead for exactly the users whose data can be stale. The fetch itself runs quietly. `onFailure` only calls `LogUtils.error`, so even an automatic refresh that fails leaves no trace on screen. That silence is fine for background refreshes. It is wrong for a refresh the user explicitly asked for, because they would not know whether anything happened.

I want the fetch logic to exist once and serve two callers. `subscribeEvents` keeps its current behaviour. The tap handler asks for the same request with user-facing feedback. The natural shape is a private `refreshUserInfo(boolean fromUser)` holding the existing chain unchanged: `getUserInfo` with `new BaseParam().getHeaders()`, `bindUntilEvent(FragmentEvent.DESTROY)`, io subscribe and unsubscribe, main-thread observe, and `RetryWithDelay`. `subscribeEvents` then reduces to the `activity != null` check, `updateViews()`, and `refreshUserInfo(false)` behind `isLoggedIn()`.

One alternative is to call `subscribeEvents()` straight from `onClick`. That gets the data but no feedback, and it would also repaint from cache first, which is pointless on a tap. Another is a separate copy of the request in the click branch. That duplicates a chain that already has to stay in step with retry and lifecycle binding. A flag parameter keeps one chain and makes the difference between the two callers explicit.

Feedback goes through `Toast`, from the platform, with `activity` as the context. `activity` is already the context the fragment passes to `ImageLoadUtils`. A small `showToast` helper checks `activity != null` so a late callback cannot try to show a toast without a host. The texts follow the file's habit of inline Chinese literals like "未登录". They are "正在刷新…" when a manual refresh starts, "资料已更新" after `onNext` has saved and repainted, and "刷新失败，请稍后重试" in `onFailure`. All three appear only when `fromUser` is true. An event-driven refresh stays exactly as silent as it is now, and `onFailure` still logs in both cases.

To ignore repeated taps I need to know whether a request is running. `Observable.subscribe(Subscriber)` returns a `Subscription`, so I keep the latest one in a new field, `userInfoSubscription`. In RxJava 1, `subscribe` probably wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. `bindUntilEvent(FragmentEvent.DESTROY)` also ends it when the fragment is destroyed. So "not null and not `isUnsubscribed()`" means in flight. A small `isRefreshing()` expresses that. This avoids a hand-maintained boolean, which would need resetting in every terminal path, including whatever `ApiSubscriber` does internally that I would rather not depend on.

The guard applies only to manual refreshes. The subscribeEvents javadoc promises "Each call starts a new request", and events may carry changes the user just made elsewhere. Skipping them because a tap is pending could paint older data. So event refreshes always start a request and overwrite `userInfoSubscription`, and the manual path checks whichever request is newest. If a tap's request is superseded by an event's request, the tap's subscriber still runs to completion and still shows its toast. That is acceptable: the toast describes the request the user started.

Take two examples. Now, a logged-in user taps `ll_personal`. `isLoggedIn()` is true, the `if` is skipped, and nothing visible happens. After the change, the same tap reaches the new `else` branch and calls `refreshUserInfo(true)`. `isRefreshing()` is false because nothing is running, so "正在刷新…" shows and the request goes out. When `onNext` arrives, `UserManager.saveUserInfo(result)` runs first, then `updateViews()`, which rebuilds avatar, nickname and collection count from `UserManager`. Then "资料已更新" shows. A second tap a moment later, before the response, finds `userInfoSubscription` still subscribed and returns immediately with no toast and no second request.

For a guest nothing changes. `!UserManager.isLoggedIn()` is true, so `openActivity(LoginActivity.class)` runs as before and `refreshUserInfo` is never reached. That matters because `updateViews` only reads `UserManager.getUserInfo()` behind `isLoggedIn()`. The new path only runs behind that same check, so no guest state is dereferenced. The other rows in `onClick` keep their current behaviour.

Failure with the retry in place: `RetryWithDelay` will probably retry a few times before giving up, so the failure toast may come some seconds after the tap. During that time `isRefreshing()` stays true and further taps are ignored. That seems right, since the first attempt is still being worked on. Once `onFailure` fires, the subscription ends and the next tap can try again. The header keeps the values painted earlier, as the existing comment says.

Comments need to stay truthful. The onClick javadoc must change from "does nothing for a logged-in user" to describe the refresh. The header comment at the top of the class gains a sentence about tapping the header to refetch. The old inline comment "refresh the cached user info from the server" moves into the new method's javadoc. The two callback comments stay as they are, extended only to mention the toasts. `subscribeEvents` keeps its public signature, because `onDefaultEvent` and probably the base class call it.

Callers are unaffected. `MainActivity` still gets its fragment from `newInstance()` and switches to it under the tag "MineFragment". The existing test still finds the fragment's view by that tag. Nothing about layout ids, the request, or stored user info changes, so no saved data or server contract is involved. The only new imports are `android.widget.Toast` and `rx.Subscription`, both from libraries the file already relies on.

A test should pin down the following. With a logged-in user, clicking `ll_personal` starts no `LoginActivity` and shows the "正在刷新…" toast. A second click before the response produces no second request. With a guest, the same click still starts `LoginActivity`. If the network layer can be stubbed, a failed refresh should show "刷新失败，请稍后重试", and a successful one should update `tv_nickname` and `tv_collect_num` from the saved result. It should also be checked that events arriving while a tap is pending still trigger their own request.

@@ -5,7 +5,8 @@
  * data UserManager already holds, then, for a logged-in user, fetches fresh user info, saves it
  * and repaints. onDefaultEvent reruns subscribeEvents for certain event codes, so the header
  * follows changes broadcast from other screens. Results arrive on the main thread, and the request
- * is dropped once the fragment is destroyed.
+ * is dropped once the fragment is destroyed. A logged-in user can also tap the header to refetch
+ * on demand; such a tap is ignored while a request is in flight and reports its outcome in a toast.
  */
 package com.zenbetra.currencyknowledge.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.zenbetra.currencyknowledge.R;
@@ -36,6 +38,7 @@
 import com.zenbetra.currencyknowledge.utils.LogUtils;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +69,12 @@
     private RelativeLayout aboutLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout settingsLayout;
+
+    /**
+     * The latest user info request. It is unsubscribed once it completes or fails, and by
+     * bindUntilEvent on destroy, so a subscribed value means a request is still in flight.
+     */
+    private Subscription userInfoSubscription;
 
 
     @Override
@@ -106,30 +115,62 @@
         if (activity != null) {
             updateViews();
             if (UserManager.isLoggedIn()) {
-                // refresh the cached user info from the server
-                ApiClient.getInstance().create(UserApi.class)
-                        .getUserInfo(new BaseParam().getHeaders())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryWithDelay())
-                        .subscribe(new ApiSubscriber<UserInfoResult>() {
-                            // Only logs the error; the header keeps the values painted from cache.
-                            @Override
-                            protected void onFailure(HttpTimeException e) {
-                                LogUtils.error(e.getMessage());
-                            }
-
-                            // Saving comes first because updateViews reads from UserManager, not
-                            // from the result.
-                            @Override
-                            public void onNext(UserInfoResult result) {
-                                UserManager.saveUserInfo(result);
-                                updateViews();
-                            }
-                        });
-            }
+                refreshUserInfo(false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cached user info from the server and repaints the header. fromUser marks a
+     * refresh asked for by tapping the header: it is skipped while another request is in flight,
+     * and it tells the user when it starts, succeeds or fails. Refreshes started by
+     * subscribeEvents stay silent and always start a new request.
+     */
+    private void refreshUserInfo(final boolean fromUser) {
+        if (fromUser) {
+            if (isRefreshing()) {
+                return;
+            }
+            showToast("正在刷新…");
+        }
+        userInfoSubscription = ApiClient.getInstance().create(UserApi.class)
+                .getUserInfo(new BaseParam().getHeaders())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay())
+                .subscribe(new ApiSubscriber<UserInfoResult>() {
+                    // Logs the error, and tells the user only for a tap; the header keeps the
+                    // values painted from cache.
+                    @Override
+                    protected void onFailure(HttpTimeException e) {
+                        LogUtils.error(e.getMessage());
+                        if (fromUser) {
+                            showToast("刷新失败，请稍后重试");
+                        }
+                    }
+
+                    // Saving comes first because updateViews reads from UserManager, not
+                    // from the result.
+                    @Override
+                    public void onNext(UserInfoResult result) {
+                        UserManager.saveUserInfo(result);
+                        updateViews();
+                        if (fromUser) {
+                            showToast("资料已更新");
+                        }
+                    }
+                });
+    }
+
+    private boolean isRefreshing() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
+    }
+
+    private void showToast(String text) {
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,14 +202,16 @@
     }
 
     /**
-     * Clicked views are matched against the stored row references. The personal row does nothing
-     * for a logged-in user, and the about row opens for everyone.
+     * Clicked views are matched against the stored row references. The personal row refreshes
+     * the user info for a logged-in user, and the about row opens for everyone.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(personalLayout)) {
             if (!UserManager.isLoggedIn()) {
                 openActivity(LoginActivity.class);
+            } else {
+                refreshUserInfo(true);
             }
         } else if (v.equals(collectLayout)) {
             openActivity(CollectPageActivity.class);
